The page router only finds a screen when the pageType is exactly its listed name in some letter case. A pageType such as "Check In", "check-in" or "agenda " with a stray space falls through to the generic common screen, even though a dedicated screen exists. Routing should also ignore surrounding spaces and treat spaces or hyphens between words like underscores. Types that route today must keep routing the same way.

Today navigate builds its lookup key by lower-casing the pageType with Locale.US, or uses "" when it is null, and passes that straight to SCREENS.get. Every key in the table is a lower-case name with words joined by underscores, such as "check_in", "help_desk" or "zone_team". So the router forgives letter case but nothing else. A pageType written as a title ("Check In"), with a hyphen ("help-desk"), or with a stray space ("agenda ") misses the table. It then opens CommonActivity, which renders the page by its contentType instead of the dedicated screen. Nothing reports this; the page just looks wrong.

I want one place that turns a pageType into a table key. I will put it in a small private helper next to navigate. It trims the value, lower-cases it with Locale.US as now, and replaces each run of whitespace or hyphens with a single underscore, using the pattern "[\\s-]+". navigate then looks up SCREENS with that key. I prefer this to adding more entries to SCREENS, such as "check in" and "check-in" beside "check_in". Aliases would triple the table and still miss the next spelling. Normalising the input keeps the table as the single list of real page types. The helper keeps the null case returning "", so a null pageType still finds nothing and falls to CommonActivity. I also move the Locale.US comment into the helper, so the comment stays beside the code it explains.

For example, "Check In" gives "check in" today, which is not in SCREENS, so CommonActivity opens. With the new key it becomes "check_in" and CheckInActivity opens. " agenda " today keeps its spaces and misses; it becomes "agenda" and opens AgendaActivity. "Agenda", "HOME" and "question_category" give the same keys as before, so every type that routes today routes the same way. "map" still becomes "map" and still falls to CommonActivity.

Some edge cases stay as they are on purpose. "MD Quiz" becomes "md_quiz", which does not match the "mdquiz" key, so it still opens CommonActivity. The helper only changes the separator between words; it never removes one. "check - in" collapses to "check_in", because the whole run of spaces and the hyphen is one match. "check_ in" gives "check__in" and misses, because underscores are not part of the collapsed run. That is an unlikely spelling and not worth a wider pattern. The "page_data" extra still carries the untouched PageDataList, so the target screen sees the pageType exactly as the server sent it. The SCREENS doc comment needs a sentence saying how lookups are normalised, so that whoever adds an entry knows to write it in lower case with underscores.

A test should start navigate with a context that records the Intent it receives, and check the target component for several inputs. "Check In" and "check-in" should open CheckInActivity, and " Agenda " should open AgendaActivity. null and "map" should open CommonActivity, and "mdquiz" should open MDQuizActivity. This pins down both the new tolerance and the unchanged routing.

@@ -67,7 +67,8 @@
     /**
      * The page router's table. A screen's pageType is its layout name without "activity_"
      * (AgendaActivity shows activity_agenda, so "agenda"). Any pageType not listed here opens
-     * CommonActivity, which renders the page by its contentType.
+     * CommonActivity, which renders the page by its contentType. Keys are written in lower case
+     * with words joined by underscores; a pageType is brought to that form before the lookup.
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
@@ -111,11 +112,9 @@
 
     /** Opens the screen for data's pageType, passing data as the "page_data" extra. */
     public static void navigate(Context context, PageDataList data) {
-        // Lower-casing with Locale.US makes the lookup the same whatever the device language.
-        // "Agenda" finds AgendaActivity, while a null pageType or one not listed, such as "map",
-        // falls to CommonActivity.
-        String pageType = data.getPageType() == null ? "" : data.getPageType().toLowerCase(Locale.US);
-        Class<? extends Activity> screen = SCREENS.get(pageType);
+        // "Agenda" finds AgendaActivity and "Check In" finds CheckInActivity, while a null pageType
+        // or one not listed, such as "map", falls to CommonActivity.
+        Class<? extends Activity> screen = SCREENS.get(screenKey(data.getPageType()));
         if (screen == null) {
             screen = CommonActivity.class;
         }
@@ -123,6 +122,19 @@
         // The whole page entry goes along, so the target screen can read its ids and content.
         intent.putExtra("page_data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * The SCREENS key for a pageType: trimmed, lower-cased, and with each run of spaces or hyphens
+     * turned into one underscore. "Check In", "check-in" and " check_in " all give "check_in";
+     * null gives "", which matches no screen.
+     */
+    private static String screenKey(String pageType) {
+        if (pageType == null) {
+            return "";
+        }
+        // Lower-casing with Locale.US makes the lookup the same whatever the device language.
+        return pageType.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
     }
 
     /** weight is "regular", "medium" or "bold", the names of the files in assets/fonts/. */
